Paging back and forth through the guide makes memory grow for as long as the screen is open. Every page view the adapter has ever built stays referenced after the pager has dropped it, still holding its full-size image, and returning to a page builds yet another view. The last loaded image is also held separately, even once its page is gone. A page that leaves the pager should stop holding its image, and the number of page views should never exceed the number of guide images. Page display and touch forwarding must work as before.

The trouble is an imbalance between instantiateItem and destroyItem. The first inflates a new page, loads a bitmap into its ImageView, appends the page to the views list and attaches it to the container. The second only calls container.removeView. Nothing there takes the page out of views, so the list keeps a strong reference to a page the pager has finished with, and through the ImageView to its bitmap.

Take a guide of three images and assume the pager keeps one neighbour on each side. Opening on position 0 builds pages 0 and 1. Moving to position 1 builds page 2, and moving back to 0 destroys it. Going to 1 again inflates a second view for position 2, so views has four entries, two of them for the same image. Each further round trip between 0 and 1 adds one more; after ten such trips from the start the list holds twelve views while at most three are ever attached. With the new lines the same ten trips inflate three views in total, and the list alternates between empty and a single page.

The currentBitmap field is a smaller version of the same problem. It is assigned on every instantiateItem, used on the next line, and then kept. In the example, after returning to position 0, it still points at the bitmap of page 2 although that page has been destroyed. A local variable does the job, so the field and its comment can go.

The smallest cure would be to drop the list and let each destroyed page be collected. That stops the growth, but every return to a page still inflates a layout the adapter had in hand a moment earlier. A list of views already exists here, so I prefer to give it a useful meaning: it holds only pages that are out of the pager, under the name sparePages. destroyItem puts a page in, and instantiateItem takes one out before it considers inflating.

This also gives a firm bound. inflatePage runs only when sparePages is empty, which means every page built so far is attached at that moment. The pager holds at most one page per position, so the total can never pass the number of images. No size limit or trimming is needed, and jumping straight from the last page to the first, as the guide activity may do with its modulo on the current page, stays within the same bound.

Releasing the image needs some care. The bitmap comes from bitmapLoader, which is the shared BitmapCache, so calling recycle on it could break another user of the same bitmap or a later load of it. Clearing the ImageView with setImageDrawable(null) only drops this page's reference and leaves the bitmap's lifetime to the cache. Whether the cache then frees it depends on how it holds its entries, which still has to be checked, but at least the adapter no longer pins it.

Reuse brings one trap. A view that has been in a ViewPager keeps its layout params, and those carry the pager's own notes on the page, including its position. If a page used for position 2 came back for position 0 with the old params, the pager could order it by the stale value. Passing new ViewPager.LayoutParams() to addView avoids that. A freshly inflated page has no params, because it is inflated with a null parent, and ends up with the pager's defaults anyway, so first-time pages are laid out as they are now.

The touch listener does not depend on the position; it only hands the event to touchListener and returns true. It can therefore be attached once, when the page is inflated, and it stays on the view through every reuse. The bitmap does depend on the position, so instantiateItem sets it each time, before the page is attached, and a reused page cannot show its previous image. The returned object is still the page view itself, and destroyItem still receives that same view.

A test should instantiate three positions in a ViewPager, then destroy and re-create one of them many times, and check that no more than three distinct views are ever returned. It should also check that a destroyed page's ImageView has a null drawable, that a page reused for another position shows that position's bitmap, and that a touch on a reused page reaches the listener exactly once. The last check guards against the listener being lost when it moves into the inflating step.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,14 @@
 	}
 
 	private Context context;
-	private List<View> views;
+	// Pages that have left the pager. They hold no bitmap and wait to be shown again.
+	private List<View> sparePages;
 	private int[] guideImages;
-	private Bitmap currentBitmap;
 	private BitmapCache bitmapLoader;
 
 	public GuidePagerAdapter(Context context, GuideTouchListener touchListener) {
 		this.context = context;
-		views = new ArrayList<View>();
+		sparePages = new ArrayList<View>();
 		bitmapLoader = BitmapCache.getInstance();
 		this.touchListener = touchListener;
 	}
@@ -48,7 +49,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// The bitmap belongs to the shared cache, so it is only let go here, never recycled.
+		ImageView imageView = (ImageView) page.findViewById(R.id.ivGuide);
+		imageView.setImageDrawable(null);
+		sparePages.add(page);
 	}
 
 	public int[] getGuideImages() {
@@ -62,11 +68,30 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View page = obtainPage();
+		ImageView imageView = (ImageView) page.findViewById(R.id.ivGuide);
+		Bitmap bitmap = bitmapLoader.loadBitmap(guideImages[position], context);
+		imageView.setImageBitmap(bitmap);
+		// A spare page still carries the params of its former position, so it gets fresh ones.
+		container.addView(page, new ViewPager.LayoutParams());
+		return page;
+	}
+
+	/**
+	 * Takes a spare page if there is one. A new page is inflated only while all the others are
+	 * in the pager, so there are never more pages than guide images.
+	 */
+	private View obtainPage() {
+		if (sparePages.isEmpty()) {
+			return inflatePage();
+		}
+		return sparePages.remove(sparePages.size() - 1);
+	}
+
+	private View inflatePage() {
 		View view = View.inflate(context, R.layout.item_guide, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.ivGuide);
-		// currentBitmap only keeps the bitmap of the page instantiated last.
-		currentBitmap = bitmapLoader.loadBitmap(guideImages[position], context);
-		imageView.setImageBitmap(currentBitmap);
+		// The listener does not depend on the position, so it stays on the page when reused.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,8 +101,6 @@
 				return true;
 			}
 		});
-		views.add(view);
-		container.addView(view);
 		return view;
 	}
 
